After a positive response to the trolley feedback modal, the Play Store prompt does not treat its answer as final. If its dismiss callback runs twice, the same feedback is submitted twice and the prompt ends with POSITIVE twice. The positive button also still opens the Play Store after the prompt has been dismissed, or a second time after it was already tapped.

Each prompt should accept one answer: the first tap or dismissal takes effect, and anything after it does nothing. Duplicate submissions distort the ratings we collect. Negative and close responses must behave as they do today.

The positive branch builds a `MessageDialogConfig` with two callbacks that share a local `shouldSubmit`, which starts as true. `onPositiveButtonClicked` sets it to false and calls `viewModel.openPlayStore()`. `onDismiss` checks it and, while it is still true, calls `RatingViewModel.submitRating` and launches `RatingPromptDismissEmitter`. The flag therefore covers exactly one sequence: a dismissal that arrives after the positive button was tapped.

The cause of the problem is that `onDismiss` reads the flag but never changes it. After a first dismissal `shouldSubmit` is still true, so nothing records that the prompt has been answered. The positive callback has the opposite gap: it writes the flag but never reads it, so it runs in full no matter what happened before. Each callback does half of what a single-answer prompt needs.

Consider two dismiss calls on one prompt. Today the first sees `shouldSubmit` as true, submits and launches the emitter. The second sees true again and does the same, which gives two submissions and two emitter launches for one response. With the new code the first call finds `accepted` false, sets it to true and runs the submission. The second finds `accepted` true and returns, so there is one submission and one launch.

The other mixed order is a dismissal followed by a positive tap. Today that submits the feedback and then still opens the Play Store, although the prompt has already ended. With the new code only the dismissal counts. The order that already works, a positive tap followed by a dismissal, keeps its result: the Play Store opens, and the dismissal neither submits nor emits.

Repeated calls are worth guarding against here because the prompt is not a throwaway object. The branch assigns it to `viewModel.mutableState.value` and does nothing afterwards to take it out. If a screen is recreated and reads that state again, it probably receives the same prompt with the same callbacks, and a second dialog could then report a second dismissal. How the screen treats an answered prompt still has to be checked, but the callbacks should be safe either way, and I want the comment at that assignment to say so.

The smallest fix would be to set `shouldSubmit` to false inside `onDismiss`. That stops the double submission but leaves the positive button live after a dismissal, and the name would then describe only part of what the flag means. I could also repeat a check-and-set in both callbacks, but the two copies would have to stay in step, and the order of setting and running matters in each. I prefer a small private nested class, `PromptAnswer`, whose `acceptFirst` runs the first action it is given and ignores the rest. Both callbacks then state the rule in the same way. Nesting it also keeps a name that only this handler needs out of the package.

Inside `acceptFirst`, `accepted` has to become true before the action runs. Opening the Play Store may close the dialog, and that may call `onDismiss` while `openPlayStore()` is still running. If `accepted` were set afterwards, that nested dismissal would count as the first answer and submit feedback, which the present code avoids by clearing `shouldSubmit` before it calls `openPlayStore()`. The consequence is that an action which throws still uses up the answer. I accept that, because running a submission again after a partial failure is how duplicates arise.

The answer belongs to one invocation, so I keep it as a local value in the positive branch and not as a property of the handler. The view model constructs a new handler with mode 0, 1 or 2 for each response and invokes it at once, so a property would behave the same for those callers. A local value, however, ties the answer to the prompt it guards, even if one handler were ever invoked twice. Two separate positive responses still create two prompts, each with its own answer, and I leave that alone. I also use a plain `Boolean` without synchronisation, since dialog callbacks probably all arrive on the main thread.

One effect is visible to users: a second tap on the positive button of the same prompt no longer opens the Play Store again. The dialog probably closes on the first tap, so this should rarely matter, and it follows directly from the prompt taking a single answer. The close branch still submits and launches its emitter directly, and the negative branch needs no change either, because neither of them publishes a prompt with callbacks that could run later. The constructor and `invoke` keep their signatures.

A test should take the published `PlayStoreRatingPrompt`, call its callbacks in different orders and count the effects. Two dismissals should give one `submitRating` call and one POSITIVE event. A dismissal followed by a positive tap should give one submission and no call to `openPlayStore()`. A positive tap followed by a dismissal should open the Play Store once and submit nothing, and two positive taps should also open it only once. A last case should trigger the dismissal from inside a fake `openPlayStore()`, because that is the case that depends on `accepted` being set first.

@@ -4,7 +4,7 @@
  * first tracks an ACTION event. The negative and close branches then call
  * RatingViewModel.submitRating with the stored origin and launch an emitter in viewModelScope. The
  * positive branch instead publishes a Play Store prompt to mutableState and leaves submitting to
- * that prompt's callbacks.
+ * that prompt's callbacks, of which only the first to run has any effect.
  */
 package app.rating
 
@@ -19,6 +19,9 @@
 /**
  * Mode 0 handles a positive response, mode 1 a negative response and any other mode closing
  * the feedback modal.
+ *
+ * The Play Store prompt published after a positive response takes a single answer, which is either
+ * opening the Play Store or dismissing the prompt. Anything its callbacks report later is ignored.
  */
 class FeedbackModalActionHandler(
     private val viewModel: RatingViewModel,
@@ -28,10 +31,10 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Both dialog callbacks capture and share this flag. Tapping the positive button
-                // clears it, so a dismiss that follows opening the Play Store neither submits nor
-                // emits anything here.
-                var shouldSubmit = true
+                // Both dialog callbacks share this answer, and only the first of them to run takes
+                // effect. A dismiss that follows opening the Play Store therefore neither submits
+                // nor emits anything here, and a repeated dismiss does not submit again.
+                val answer = PromptAnswer()
                 viewModel.analytics.tracker.track(
                     AnalyticsData(
                         AnalyticsKind.ACTION,
@@ -43,13 +46,15 @@
                     MessageDialogConfig(
                         PlayStoreReviewDialogType,
                         onPositiveButtonClicked = {
-                            shouldSubmit = false
-                            viewModel.openPlayStore()
+                            answer.acceptFirst {
+                                viewModel.openPlayStore()
+                            }
                         },
                         onDismiss = {
-                            if (shouldSubmit) {
-                                // On the positive path, feedback is submitted only from this
-                                // dismiss callback, which then ends the prompt with POSITIVE.
+                            answer.acceptFirst {
+                                // On the positive path, feedback is submitted only here, when
+                                // dismissing is the first answer. The prompt then ends with
+                                // POSITIVE.
                                 RatingViewModel.submitRating(viewModel, origin)
                                 viewModel.viewModelScope.launch { RatingPromptDismissEmitter(viewModel).emit() }
                             }
@@ -57,7 +62,8 @@
                     )
                 )
                 // Publishes the prompt as the view model's new state before the thanks STATE event
-                // is tracked.
+                // is tracked. Nothing here takes the prompt out of the state once it is answered,
+                // so its callbacks have to stay harmless when they are called again.
                 viewModel.mutableState.value = prompt
                 viewModel.analytics.tracker.track(
                     AnalyticsData(AnalyticsKind.STATE, "shopapp:trolley:feedback-modal:thanks", null)
@@ -86,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Decides which callback of one Play Store prompt takes effect. The first action passed to
+     * [acceptFirst] runs and every later one is ignored.
+     */
+    private class PromptAnswer {
+        private var accepted = false
+
+        fun acceptFirst(action: () -> Unit) {
+            if (accepted) {
+                return
+            }
+            // Set before the action runs, so that a callback set off by the action itself, such as
+            // a dismiss while the Play Store is being opened, is already ignored.
+            accepted = true
+            action()
+        }
+    }
 }
